The recommended-awards list shows each referred friend, but a prize row only hands out raw values. The mobile number comes back in full, and the registration date comes back as a bare epoch number, where 0 means the date was never sent. Every screen that shows a row has to mask the number and format the date itself, and each can get the unset case wrong. I'd like each row to offer a masked mobile number and a readable registration date, with an unset date clearly reported as absent.

Today RecommendedPrize is a plain holder. It has a String mobile, a primitive long registDate and a few other strings, and each field has only a getter and setter. The comment on registDate says so directly: a missing value reads 0 instead of null, and no conversion is done here. The file header makes the same point for the whole response, where each level is only a getter and setter pair. Anything that wants to show a row to a user must take the raw long and the raw number and work out a display form alone.

The rows end up in an ArrayList of RecommendedPrize on the awards activity. The listener fills that list from result.getData().getResList().getData(). So these rows are what the awards screen draws. A referral list is the usual place where a friend's phone number is shown only partly, and where a sign-up date is shown as a day rather than a millisecond count. Both are part of what this row is for. That makes the row the right home for the conversion, rather than a utility that every adapter must remember to call.

I don't want to change the stored fields. The response is almost certainly filled by a JSON mapper from the server reply. Renaming registDate, turning it into a Date, or replacing mobile would change what the mapper binds to, so the raw getters and setters stay exactly as they are. Everything new is read-only and computed from the existing fields. The new constants are static, and a field-based mapper skips static fields, so the wire format is untouched.

For the mobile number I add getMaskedMobile. It keeps the first three and the last four characters and replaces every character in between with '*'. For the common eleven-digit number, 13812345678 becomes 138****5678. I build the result with a StringBuilder: I append the prefix range of the string, then one '*' for each hidden position, then the suffix range. This also works for longer numbers, where the middle simply gets more stars, and it never reorders or drops characters. When mobile is null the method returns null, as getMobile does. When the number has seven characters or fewer, keeping three in front and four at the end would hide nothing, so it comes back unchanged. The alternative was to invent a different rule for short values, and I would rather not guess one. The three and four are named constants, so the rule reads in one place.

For the date, the first decision is what counts as unset. The existing comment already says a missing value reads 0, because the field is primitive. A negative registration date would mean a sign-up before 1970, which cannot be a real value. So hasRegistDate treats only values above 0 as present. getRegistDateAsDate returns null when the date is unset, and otherwise a Date built from the long. formatRegistDate with a pattern also returns null when unset, which matches how the string getters on this row behave when their field is missing.

The unit is the one real assumption. A long date from a Java backend is probably epoch milliseconds, which is what new Date(long) expects, so I read it that way. I say this in the registDate comment so the next reader does not have to guess. If the server turned out to send seconds, every date would land in January 1970. A test should pin the unit with a known value.

Formatting uses a fresh SimpleDateFormat on each call, built with the given pattern and Locale.getDefault(). SimpleDateFormat is not thread-safe, and a shared static instance is a known trap when adapters and background callbacks both touch rows. A list of referrals is small, so creating the formatter per call costs nothing worth caching. The formatter uses the device's default time zone, which is what a user expects to see for their own friends' sign-up days.

I also add a no-argument formatRegistDate that uses a public DEFAULT_REGIST_DATE_PATTERN of yyyy-MM-dd. Screens that want the plain day don't have to repeat the pattern, and screens that want a time can still pass their own. I keep the pattern overload rather than offering only the fixed format, because the date's display is a screen decision and the row should not force one. A null pattern or an invalid pattern is passed straight to SimpleDateFormat, which throws. That is the same failure a caller would get building the formatter itself, and I see no reason to hide it.

Here is an example of the date with registDate set to 1500000000000. Before the change, the row offers only getRegistDate, which returns 1500000000000, and the screen must convert it. After the change, hasRegistDate is true and getRegistDateAsDate gives the Date for that instant. formatRegistDate() gives 2017-07-14 on a device in UTC or UTC+8. It would give 2017-07-13 on a device several hours behind UTC, because the day depends on the zone. When the server leaves the field out, getRegistDate still returns 0 as before, hasRegistDate is false, and both getRegistDateAsDate and formatRegistDate return null, so no screen shows 1970-01-01.

The comments have to follow the code. The registDate comment no longer says that no conversion is done. It now says the raw value is kept as sent, and that the new helpers read it as epoch milliseconds and treat 0 or less as unset. The file header no longer claims each level is only a getter and setter pair. It mentions the row's display helpers, and it keeps the note that any step of the getData, getResList, getData walk can yield null. The java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports join the existing List import.

Nothing existing changes behaviour. The listener's calls to getData, getResList, getData and getITotalDisplayRecords still compile and return what they return now. The awards activity's list type is unchanged. No field, getter or setter is renamed, and no default moves. The listing and its total count are outside this feature, so the list level stays as it is.

Tests should pin down a few cases. An eleven-digit number must mask to 138****5678. A twelve-character number must keep its three-and-four ends with five stars. A seven-character number and a null mobile must come back unchanged and null. For the date, the tests must cover registDate of 0 and of a negative value, giving false, null and null. A fixed value such as 1500000000000, formatted with an explicit pattern under a pinned default time zone, must give the expected day. The no-argument overload must match the yyyy-MM-dd form.

@@ -1,12 +1,16 @@
 /*
  * Wraps a recommendation reply in three nested holders: the response keeps a Recommendedres, whose
- * resList holds a count and a list of RecommendedPrize rows. Each level is only a getter and
- * setter pair. A caller walks getData, then getResList, then getData, and any step can yield null
- * if that level was never set.
+ * resList holds a count and a list of RecommendedPrize rows. Each level is a getter and setter
+ * pair; the row adds read-only helpers that give a masked mobile number and a formatted
+ * registration date for display. A caller walks getData, then getResList, then getData, and any
+ * step can yield null if that level was never set.
  */
 package com.symelix.wealth.volley.response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedPrizeResponse extends BaseVolleyResponse {
 
@@ -59,12 +63,19 @@
             }
 
             public static class RecommendedPrize {
+                /** Pattern used by formatRegistDate() when no pattern is given. */
+                public static final String DEFAULT_REGIST_DATE_PATTERN = "yyyy-MM-dd";
+                /** Characters kept visible at the start and end of a masked mobile number. */
+                private static final int MOBILE_VISIBLE_PREFIX = 3;
+                private static final int MOBILE_VISIBLE_SUFFIX = 4;
+
                 private String appSource;
                 private String loginName;
                 private String mobile;
                 /**
-                 * A primitive long, so a missing value reads 0 instead of null; no conversion is
-                 * done here.
+                 * A primitive long, so a missing value reads 0 instead of null. The raw value is
+                 * kept as sent; getRegistDateAsDate and formatRegistDate read it as epoch
+                 * milliseconds and treat 0 or less as unset.
                  */
                 private long registDate;
                 /**
@@ -89,12 +100,68 @@
                     this.mobile = mobile;
                 }
 
+                /**
+                 * Returns the mobile number with its middle characters replaced by '*', keeping the
+                 * first three and last four, e.g. 13812345678 becomes 138****5678. Returns null
+                 * when mobile is null, and the number unchanged when it is too short to hide
+                 * anything while keeping both ends.
+                 */
+                public String getMaskedMobile() {
+                    if (mobile == null) {
+                        return null;
+                    }
+                    int length = mobile.length();
+                    if (length <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+                        return mobile;
+                    }
+                    StringBuilder masked = new StringBuilder(length);
+                    masked.append(mobile, 0, MOBILE_VISIBLE_PREFIX);
+                    for (int i = MOBILE_VISIBLE_PREFIX; i < length - MOBILE_VISIBLE_SUFFIX; i++) {
+                        masked.append('*');
+                    }
+                    masked.append(mobile, length - MOBILE_VISIBLE_SUFFIX, length);
+                    return masked.toString();
+                }
+
                 public long getRegistDate() {
                     return registDate;
                 }
 
                 public void setRegistDate(long registDate) {
                     this.registDate = registDate;
+                }
+
+                /**
+                 * True when a registration date was sent, i.e. registDate is above 0.
+                 */
+                public boolean hasRegistDate() {
+                    return registDate > 0;
+                }
+
+                /**
+                 * The registration date as a Date, or null when it is unset.
+                 */
+                public Date getRegistDateAsDate() {
+                    return hasRegistDate() ? new Date(registDate) : null;
+                }
+
+                /**
+                 * Formats the registration date with the given SimpleDateFormat pattern in the
+                 * device's default locale and time zone. Returns null when the date is unset.
+                 */
+                public String formatRegistDate(String pattern) {
+                    if (!hasRegistDate()) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    return format.format(new Date(registDate));
+                }
+
+                /**
+                 * Formats the registration date with DEFAULT_REGIST_DATE_PATTERN.
+                 */
+                public String formatRegistDate() {
+                    return formatRegistDate(DEFAULT_REGIST_DATE_PATTERN);
                 }
 
                 public String getAppSource() {
